The limits query for a sample parameter accepts whatever sits in its single argument. A null or blank ID_TYPE_SAMPLE_PARAM is bound as is, and the query quietly returns no rows or fails inside the database. A numeric value such as a Long fails with an unhelpful internal error. Callers should get a clear invalid-argument error for a missing or blank id, and numeric ids should just work.

Today executeQuerys checks only that the argument block holds exactly one value. It then casts that value to String and passes it straight to ps0.setString. The statement filters with "ID_TYPE_SAMPLE_PARAM = ?", so each odd input ends badly in its own way. A null is bound as SQL NULL, the equality never holds, and the caller gets an empty ResultSet stored under "CENLAB_GET_LIMITS_BY_SAMPLE_PARAM", which looks exactly like "this parameter has no limits". An empty or whitespace string is sent to the database. Depending on the column type and engine, it probably either matches nothing or raises a conversion error, which comes back as code -1 with raw SQL text. A value that is not a String, such as an Integer or Long id, which is natural for an ID_ column, fails on the cast with a ClassCastException. That surfaces through the generic catch as code -2.

I want these cases caught before binding, with the same code the method already uses for a malformed argument block. That is code 1, as in "Invalid number of arguments". I keep the approach the existing comment describes: the value is bound as text and the database does any conversion. I do not start parsing the id as a number here. That would assume the column type, and it would move conversion errors that are reported as code -1 today.

The check goes into a small private method next to executeQuerys. It rejects a null value with "Invalid argument: ID_TYPE_SAMPLE_PARAM is null". It turns any other object into text with toString and trims it. It rejects an empty result with "Invalid argument: ID_TYPE_SAMPLE_PARAM is empty". Otherwise it returns the trimmed text for setString. Taking toString instead of casting means numbers are accepted. Trimming keeps surrounding spaces out of the bound value. The GcqsQuerySystemException it throws reaches the caller unchanged through the existing rethrow in executeQuerys. The comment above the binding says conversion is left to the database, so I extend it to mention the presence and blank checks.

Some behaviour a caller will notice: null and blank ids now fail with code 1 instead of returning an empty result or a database error. Non-String ids now run the query instead of failing with code -2. Values with leading or trailing spaces are bound trimmed. When validation fails, vResultSet keeps its previous value, as it already does for the other failures in that block. The statement stays prepared and the connection stays open until closeStatements, as it does today.

Examples: an argument of null today yields an empty ResultSet. After the change it throws code 1 with "ID_TYPE_SAMPLE_PARAM is null". An argument of Long 42 today throws code -2 for the cast. After the change it binds "42" and runs. An argument of " 42 " is bound as "42" rather than " 42 ". Tests should pin down null, "", "   ", a Long, and a padded string, checking both the code and the bound value.

@@ -214,6 +214,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the ID_TYPE_SAMPLE_PARAM value to bind, trimmed. Strings and other values such as
+	 * numbers are taken by their text; a missing or blank value is refused with code 1, since
+	 * binding it would match no rows or fail in the database.
+	 */
+	private String getIdTypeSampleParam(Vector vQueryArgument)throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(0);
+		if(oValue == null)
+			throw new GcqsQuerySystemException(1,"Invalid argument: ID_TYPE_SAMPLE_PARAM is null");
+		String strValue = oValue.toString().trim();
+		if(strValue.length()==0)
+			throw new GcqsQuerySystemException(1,"Invalid argument: ID_TYPE_SAMPLE_PARAM is empty");
+		return strValue;
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException
 	{
 		try
@@ -222,12 +238,13 @@
 			Vector vQueryArgument = null;
 			Vector vResultSetQuery = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The single value is bound with setString rather than parsed, so any conversion is
-			// left to the database and its errors come back as code -1.
+			// The single value must be present and not blank (code 1 otherwise); it is then bound
+			// as trimmed text with setString rather than parsed, so any conversion is left to the
+			// database and its errors come back as code -1.
 			if(vQueryArgument.size()!=1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			//	[0] ID_TYPE_SAMPLE_PARAM
-			ps0.setString(1,(String)vQueryArgument.get(0));
+			ps0.setString(1,getIdTypeSampleParam(vQueryArgument));
 			// Query
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_GET_LIMITS_BY_SAMPLE_PARAM");
